The repayment proof screen keeps only one picture. Choosing a second one from the gallery or camera silently replaces the first, so someone whose transfer needs more than one receipt or screenshot cannot attach them all.

Let the user attach up to three pictures. Each new one should join those already chosen, with its own preview and its own delete button, and deleting one must leave the others in place. The screen should state the limit, and trying to add a fourth should show a short message and change nothing. With no picture chosen, one empty preview should still appear, as it does now.

The screen holds its whole picture state in a single String field, path, with a single ImageView field next to it. The callback registered with TakePhotoAttacher assigns the new file path to that field and calls loadPicture. Nothing remembers what was there before, so the second choice always wins and the first is lost without a word to the user.

That is awkward for a proof of payment. A transfer may be made in parts, or a bank receipt may not fit on one screenshot, and in either case the user has to choose which piece of evidence to leave out. The limit comes purely from the shape of the state: one path and one view. Any real cure has to change both, because a longer list of paths is of no use if only one of them can be seen and removed.

I want the state to be an ordered list of paths, with a fixed set of preview rows that mirror it: row i shows entry i. The present code already builds its preview by adding an ImageProvider to the layout creator and binding the image and the button in onBind. Repeating that same call in a loop gives each picture a preview and a delete button, using only what the screen already relies on.

The alternative is to build rows on demand, calling updateView again after each choice so that it lays out as many rows as there are pictures. I prefer not to. That method also lays out the account text and the photo buttons, and whether the creator starts from an empty parent when it runs again is something I would have to check first. Creating all the rows once and showing or hiding them keeps adding and deleting a matter of refreshing views. Another option is one preview that steps through the pictures, but that hides most of the evidence and makes it unclear which one the delete button refers to.

A fixed set of rows needs an upper bound, and three seems enough for a split transfer without making the page very long. The number lives in one constant that sizes the arrays, drives the loop, and appears in both the hint text and the refusal message, so they cannot drift apart. The hint goes right after the red note about the transfer amount, where the user is already reading the conditions for the proof.

I keep the views in two arrays indexed by row instead of appending them to lists as they are bound. The onBind callbacks then do not depend on the order in which they run, and if updateView runs again each callback simply overwrites its own slot. The loop variable cannot be captured by the lambda, so each pass copies it into a final index, which also tells the delete button which entry it removes.

Take two choices, a.jpg and then b.jpg. Under the present lines path is "a.jpg" after the first and "b.jpg" after the second, and the one preview shows only b.jpg. Under the new lines the list is [a.jpg] and then [a.jpg, b.jpg], with the first two rows showing them and the third hidden. Pressing delete on the first row leaves [b.jpg]: b.jpg moves up to the first row and the second row disappears. Today the same press empties the screen, since there is only one picture to lose.

Moving later pictures up on deletion is deliberate. If a deleted row merely became a hole, the next choice would have to look for it, and row and list positions would no longer agree. With removal from the list, a full reload of all rows is enough to bring the screen back in step, and three small Glide requests are a fair price for that simplicity.

The empty state needs care. At present the preview and its delete button are there before anything is chosen, and Glide is given a null path. I keep the first row visible regardless, so the screen looks the same at the start apart from the hint. Its delete button can therefore be pressed with nothing to delete, and deletePicture has to compare the index with the list size before removing, otherwise removing index 0 from an empty list would throw. Rows beyond the chosen pictures are hidden, and they too get a null model, so a deleted image does not linger in a view that may be shown again later.

At the limit, I check for room before opening the gallery or the camera, because letting somebody take a photo and only then refusing it would be irritating. The same check runs again when the result arrives, in case two requests were started before the first one came back. With three pictures in the list, pressing either button shows 最多只能上传3张凭证 and the list stays as it is. Under the present lines that fourth picture would open the picker and replace whatever was there.

The result could also come back without a usable path. Today a null simply lands in path, which clears the picture already on screen. In a list a null entry would take up a row while showing nothing, so I ignore it and leave the chosen pictures alone. I think that is the kinder outcome whenever a choice does not lead to a file.

There is one visible change in habit: picking again no longer replaces. Someone who wants a different picture now deletes the old one first or adds the new one beside it. I accept that, since silent replacement is the very behaviour in question, and every picture has its delete button directly with it. I do not filter out the same file being chosen twice; the duplicate is plain to see and easy to remove. It is still worth checking that the attacher gives each camera shot its own file, since two shots sharing one path would show the same image in both rows.

For hiding a row I set the visibility of the image and the button, the two views the binding code already looks up, so nothing new is assumed about the item layout. If that layout probably carries padding of its own, an unused row could leave a thin gap, which should be looked at on a device. The existing null test also stays in spirit: a row that is not yet bound is skipped, so a refresh that arrives before binding does no harm.

A test should pin down the list and the rows together: no choice gives one empty visible row; one, two and three choices fill rows in order; a fourth changes nothing and shows the message; deleting the middle of three keeps the first and moves the third up; deleting on the empty first row does not throw; and after a deletion from a full set another picture can be added again. The comments that speak of a single path and a single preview have to change with the code, since they would otherwise describe a screen that no longer exists.

@@ -1,17 +1,19 @@
 /*
- * Lets the user attach a payment proof image for a lease repayment. initView shows progress, calls
+ * Lets the user attach payment proof images for a lease repayment. initView shows progress, calls
  * updateView and hides progress from a count-down task, and registers a TakePhotoAttacher whose
- * result sets path and refreshes the preview. updateView lays out transfer-account text rows and
- * an ImageProvider preview in llParent. It then attaches a PhotoSourceButtonProvider block to
- * container, whose two buttons pick from the gallery or take a photo. The path field drives the
- * preview: loadPicture renders it with Glide and deletePicture clears it.
+ * result adds a path and refreshes the previews. updateView lays out transfer-account text rows and
+ * MAX_PICTURE_COUNT ImageProvider previews in llParent. It then attaches a PhotoSourceButtonProvider
+ * block to container, whose two buttons pick from the gallery or take a photo. The paths list drives
+ * the previews: loadPictures renders them with Glide and deletePicture removes one of them.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.repayment.certificate;
 
 import android.graphics.Color;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -26,6 +28,9 @@
 import com.jalreria.erp.util.creator.LinearLayoutCreator;
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Business Home Lease Repayment 租赁 还款 上传凭证
  */
@@ -33,18 +38,28 @@
 public class BusinessHomeOwnLeaseAccountRepaymentCertificateActivity extends BaseDynamicActivity<BusinessHomeOwnLeaseAccountRepaymentCertificateContract.IPresenter> implements BusinessHomeOwnLeaseAccountRepaymentCertificateContract.IView {
 
     /**
+     * Largest number of pictures that can be attached; updateView creates one row for each.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
      * Used by takePhoto and selectPhoto; inside updateView a local LinearLayoutAttacher of the
      * same name hides this field.
      */
     private TakePhotoAttacher attacher;
     /**
-     * Set only in the ImageProvider onBind callback; until then loadPicture does nothing.
-     */
-    private ImageView imageView;
-    /**
-     * File path of the chosen picture, or null when none is chosen or it was deleted.
-     */
-    private String path;
+     * Previews by row, from top to bottom. Set only in the ImageProvider onBind callbacks; until
+     * then loadPictures skips the row.
+     */
+    private final ImageView[] imageViews = new ImageView[MAX_PICTURE_COUNT];
+    /**
+     * Delete buttons by row, set together with imageViews.
+     */
+    private final Button[] deleteButtons = new Button[MAX_PICTURE_COUNT];
+    /**
+     * File paths of the chosen pictures in the order they were added; row i shows entry i. Empty
+     * when none is chosen or all were deleted.
+     */
+    private final List<String> paths = new ArrayList<>();
 
     @Override
     protected CharSequence provideSingleMenu() {
@@ -79,10 +94,9 @@
             dismissProgress();
         });
         // The result is turned into a file path by the attacher stored in the field, then shown
-        // through loadPicture.
+        // in the next free row by addPicture.
         attacher = TakePhotoAttacher.attach(this, result -> {
-            path = attacher.getPath(result);
-            loadPicture();
+            addPicture(attacher.getPath(result));
         });
     }
 
@@ -97,14 +111,20 @@
         creator.addSingleTitle("户名：成都金企", 15);
         creator.addSingleTitle("账号：464514514511451452145", 15);
         creator.addSingleTitle("注：转账金额必须等于还款金额，否则无法通过审核", 14, Color.RED);
+        creator.addSingleTitle("最多可上传" + MAX_PICTURE_COUNT + "张凭证", 14);
         creator.addDefaultRegion();
 
 
         // -----上传图片部分
-        linearLayoutCreator.addItem(new ImageProvider()).onBind(view -> {
-            imageView = view.findViewById(R.id.image);
-            view.<Button>findViewById(R.id.button).setOnClickListener(v -> deletePicture());
-        });
+        // All rows are created once; loadPictures shows only as many as are needed.
+        for(int i = 0; i < MAX_PICTURE_COUNT; i++) {
+            final int index = i;
+            linearLayoutCreator.addItem(new ImageProvider()).onBind(view -> {
+                imageViews[index] = view.findViewById(R.id.image);
+                deleteButtons[index] = view.findViewById(R.id.button);
+                deleteButtons[index].setOnClickListener(v -> deletePicture(index));
+            });
+        }
         creator.build();
 
         // Works on mViewBinding.container, not llParent, so the photo-source buttons are kept
@@ -120,36 +140,63 @@
             v.findViewById(R.id.btnBottom).setOnClickListener(v1 -> takePhoto());
         });
 
-        // Shows any path chosen earlier now that imageView exists.
-        loadPicture();
+        // Shows any paths chosen earlier now that the rows exist, and hides the unused rows.
+        loadPictures();
 
         notEmpty();
     }
 
     private void takePhoto() {
-        // Both photo actions do nothing while the field is still null.
-        if(attacher != null) {
+        // Both photo actions do nothing while the field is still null, and only show a message
+        // when no row is free.
+        if(attacher != null && hasRoom()) {
             attacher.takePhoto();
         }
     }
 
     private void selectPhoto() {
-        if(attacher != null) {
+        if(attacher != null && hasRoom()) {
             attacher.pickFromGallery();
         }
     }
 
-    private void deletePicture() {
-        // Glide gets a null model and treats it as a failed load, so the preview no longer shows
-        // the old image.
-        path = null;
-        loadPicture();
-    }
-
-    private void loadPicture() {
-        if(imageView != null) {
+    private boolean hasRoom() {
+        if(paths.size() < MAX_PICTURE_COUNT) {
+            return true;
+        }
+        Toast.makeText(getContext(), "最多只能上传" + MAX_PICTURE_COUNT + "张凭证", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void addPicture(String path) {
+        if(path != null && hasRoom()) {
+            paths.add(path);
+            loadPictures();
+        }
+    }
+
+    private void deletePicture(int index) {
+        // The first row stays visible while empty, so its button can be pressed with no picture.
+        if(index < paths.size()) {
+            // Later pictures move up one row, so the filled rows stay together.
+            paths.remove(index);
+            loadPictures();
+        }
+    }
+
+    private void loadPictures() {
+        for(int i = 0; i < MAX_PICTURE_COUNT; i++) {
+            if(imageViews[i] == null) {
+                continue;
+            }
+            int visibility = i == 0 || i < paths.size() ? View.VISIBLE : View.GONE;
+            imageViews[i].setVisibility(visibility);
+            deleteButtons[i].setVisibility(visibility);
+            // For an empty row Glide gets a null model and treats it as a failed load, so the
+            // preview no longer shows the old image.
+            String path = i < paths.size() ? paths.get(i) : null;
             // centerCropTransform fills the fixed-height preview and crops what does not fit.
-            Glide.with(getContext()).load(path).apply(RequestOptions.centerCropTransform()).into(imageView);
+            Glide.with(getContext()).load(path).apply(RequestOptions.centerCropTransform()).into(imageViews[i]);
         }
     }
 
